The mixing screen loses the user's work whenever it leaves the foreground or is recreated. After a rotation the sync offset goes back to "0" and the volume back to neutral. Worse, destroying the old instance deletes mixout.wav and the raw recording even though the screen is coming straight back, so the new instance has nothing to play. After a trip to the background, playback also restarts from the beginning while the progress bar still shows the old position. The screen should come back with the same sync, volume and playback position, and delete its temporary files only when the user really leaves.

Today onCreate always sets the mixing controls to their defaults. In the recState layout the volume bar gets progress 30 and the sync field gets "0". Whatever the user dialled in with the sync plus and minus buttons or the volume bar is never written anywhere. When the system destroys and recreates the activity for a configuration change, those values are lost. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument to onCreate is only passed on to super.

The more damaging part is in onDestroy. It deletes mixout.wav and tempRecordFile.raw without checking why the activity is being destroyed. On a rotation, and the manifest probably does not lock the orientation, the old instance deletes mixout.wav. The new instance then calls setPlayerSide, prepare fails, and the player is released and left null with a progress max of 0. The play button then does nothing. The raw recording is probably the file that RecPath points to, so Apply and Save on the new instance would probably have nothing to read either. Only a real exit should clean up. onClickCancel, message 3 after a save, and the back key all go through finish, so isFinishing() separates those cases from recreation. I wrap both deletions in that check and fix the comment above them, which currently says the files are always deleted once the player is released.

onPause has a smaller version of the same problem. It stops the player and prepares it again so that a later tap on play works. That puts the player back at position 0, but the progress bar keeps its last polled value and chal_checkplay keeps its selected state. After coming back, the bar and the button show one thing and the player does another. I read the position before stop, seek back to it right after a successful prepare, and leave the button deselected with the bar set to the same position. A seek is valid in the Prepared state, so it belongs inside the same try as prepare. If prepare throws, the seek is skipped and behaviour matches today.

I have to read the position before stop, not in onSaveInstanceState. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. In both cases the stop and prepare have already happened by then, and getCurrentPosition would report 0. So onPause stores it in an int field, and onSaveInstanceState copies that field into the bundle. One edge case: after onCompletion the bar is reset to 0, but the player may still report a position at or past mDuration. If I seek there, a tap on play would start at the end. Any position at or beyond mDuration is therefore stored as 0.

onSaveInstanceState writes the sync text as a string, so a value such as "-50" comes back exactly as it was shown. It writes the volume as the raw progress, not the value shifted by 30, so restoring is a plain setProgress. The sync field and the volume bar only exist in the album_mixing layout. In the speaker layout m_edtSync and m_seekVolume are never assigned, so both puts are guarded by a null check and only the position is saved. On restore, the sync key is read with the one-argument getString and checked for null rather than relying on the default-value overload. The volume uses getInt with 30 as the default, matching the neutral value onCreate already sets.

The playback position is restored right after setPlayerSide in onCreate. That call has to come first, because it builds the player and sets mDuration and the bar's max. I apply the position only when the player is non-null and the value lies above 0 and at or below mDuration. A missing or shorter file therefore never produces an out-of-range seek. Playback stays paused, and the user taps play to continue from there, the same as after returning from the background.

I considered persisting the settings through the intent or in shared preferences, but they are per-session mixing parameters tied to one temporary recording. The instance state bundle has the right lifetime: it survives recreation and disappears when the user leaves. The three bundle keys live as private constants beside Result_Code, so no other class depends on them.

As an example, take sync "-50", volume progress 45 (an applied volume of +15) and playback paused at 42000 ms of a 90000 ms mix. Today a rotation gives sync "0", volume progress 30, and no usable player because mixout.wav is gone. With the change, the new instance shows "-50", progress 45, and a bar at 42000 with the player positioned there. If playback had finished, so the player reported 90000, the stored position becomes 0 and the bar stays at 0, as onCompletion left it.

Paths that already finish the activity behave the same. Cancel, Save's message 3 and back still delete both files, and the bitmaps are still recycled on every destroy because the new instance scales its own. The sync plus button, Apply and Save never touch the saved state, so their results do not change.

A test should recreate the activity with recState true after pressing sync plus and moving the volume. It should check that the field and the bar keep their values and that mixout.wav still exists. A second case should finish the activity and confirm that both temporary files are deleted.

@@ -53,6 +53,20 @@
 	 */
 	private static final int Result_Code = 0;
 
+	/**
+	 * Bundle keys for the sync text, the volume progress and the playback position, which are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SYNC = "mixingSync";
+	private static final String STATE_VOLUME = "mixingVolume";
+	private static final String STATE_POSITION = "mixingPosition";
+
+	/**
+	 * Playback position in milliseconds read in onPause, before stop returns the player to the
+	 * start. A position at or past the end is stored as 0.
+	 */
+	private int mSavedPosition = 0;
+
 	private ImageButton chal_checkplay;
 	private TextView m_edtSync;
 	private SeekBar m_seekVolume;
@@ -212,6 +226,13 @@
 			m_seekVolume.setMax(60);
 			m_seekVolume.setProgress(30);
 			m_edtSync.setText("0");
+			// Brings back the values the user had before the activity was recreated.
+			if (savedInstanceState != null) {
+				String savedSync = savedInstanceState.getString(STATE_SYNC);
+				if (savedSync != null)
+					m_edtSync.setText(savedSync);
+				m_seekVolume.setProgress(savedInstanceState.getInt(STATE_VOLUME, 30));
+			}
 		}
 
 		// player layout
@@ -223,6 +244,16 @@
 
 		// Must run after mProgress is found, because it sets the bar's max and progress.
 		setPlayerSide();
+
+		// Returns to where playback stood before the activity was recreated. Playback stays paused
+		// until the user taps play.
+		if (savedInstanceState != null && player != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position <= mDuration) {
+				player.seekTo(position);
+				mProgress.setProgress(position);
+			}
+		}
 
 		chal_checkplay.setOnClickListener(this);
 
@@ -273,17 +304,21 @@
 		mProgressHandler.removeMessages(0);
 
 		// The player in setPlayerSide reads mixout.wav. Both temporary files are deleted once the
-		// player has been released.
-		String path = SmcInfo.APPDIRPATH + "/tmp/mixout.wav";
-		String recpath = SmcInfo.APPDIRPATH + "/tmp/tempRecordFile.raw";
-		File mixfile = new File(path);
-		File recfile = new File(recpath);
-
-		if (mixfile.exists()) {
-			mixfile.delete();
-		}
-		if (recfile.exists()) {
-			recfile.delete();
+		// player has been released, but only when the activity is really finishing; when it is
+		// destroyed to be recreated, as after a rotation, the new instance still plays mixout.wav
+		// and may apply or save the recording again.
+		if (isFinishing()) {
+			String path = SmcInfo.APPDIRPATH + "/tmp/mixout.wav";
+			String recpath = SmcInfo.APPDIRPATH + "/tmp/tempRecordFile.raw";
+			File mixfile = new File(path);
+			File recfile = new File(recpath);
+
+			if (mixfile.exists()) {
+				mixfile.delete();
+			}
+			if (recfile.exists()) {
+				recfile.delete();
+			}
 		}
 
 		if (thumbDrawable != null) {
@@ -527,18 +562,37 @@
 		super.onPause();
 		if (player != null) {
 			isplay = false;
+			// The position is read before stop, because stop and prepare return the player to the
+			// start. It is kept for onSaveInstanceState and restored right after prepare.
+			mSavedPosition = player.getCurrentPosition();
+			if (mSavedPosition >= mDuration)
+				mSavedPosition = 0;
+			chal_checkplay.setSelected(false);
 			// After stop, MediaPlayer cannot start again until it is prepared, so prepare is
 			// called right away to let a later tap on play work.
 			player.stop();
 
 			try {
 				player.prepare();
+				player.seekTo(mSavedPosition);
+				mProgress.setProgress(mSavedPosition);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the album_mixing layout has the sync field and the volume bar.
+		if (m_edtSync != null)
+			outState.putString(STATE_SYNC, m_edtSync.getText().toString());
+		if (m_seekVolume != null)
+			outState.putInt(STATE_VOLUME, m_seekVolume.getProgress());
+		outState.putInt(STATE_POSITION, mSavedPosition);
 	}
 
 	// 메모리 릭 방지를 위해 액티비티를 약한 참조로 들고 있는 static 핸들러.
